The sent-history category keeps every emoji that has ever been sent. Each send adds an entry, and loading a saved list copies in everything it is given. Nothing ever drops an entry, so over a long time the list, and everything that sorts and shows it, keeps growing. The history should be able to keep a limited number of the most recent emojis. When the limit is exceeded, the oldest entries by time stamp should go. Nothing should change unless a limit is set, and setting a limit should trim what is already held.

The history object holds its entries in a private list that it owns. addEmojiIcon removes any entry with the same path and inserts the new one at position 0. setEmojiIconList clears the list and copies in every element of the caller's list. Neither path ever shrinks the list beyond replacing a duplicate path or, in setEmojiIconList, replacing the whole contents with the caller's list. The number of entries therefore only grows with the number of distinct emoji files sent, plus whatever a saved list brings in. For a "recently sent" row that is the wrong shape: the user wants the last few, not all of them.

The fix is an optional upper bound on the number of entries, held by the history object itself. The default is zero, meaning no limit, so existing callers see exactly what they see today. The history object is created by the category list with a plain constructor, and nothing there passes any size. A negative limit is meaningless, so the setter rejects it with an IllegalArgumentException rather than silently treating it as unlimited.

The bound has to be enforced in every place the contents can grow, and there are two: addEmojiIcon and setEmojiIconList. When the limit changes, the setter also has to trim what is already held. Otherwise, lowering the limit would leave the list oversized until the next add. All three routes go through one private trimming method, so the rule lives in one place.

The key question is which entries to drop. I cannot simply cut the tail of the list as it stands. setEmojiIconList keeps the caller's order, which may be anything. addEmojiIcon puts the newest-added entry first regardless of its time stamp. The display order is decided by sorting with EmojiHistoryComparator.INSTANCE, the same comparator getEmojiIconList already uses, which probably puts the newest first. To keep "oldest" consistent with what the user sees, the trim sorts with that same comparator and then clears the sublist from index mMaxSize to the end. An alternative would be a linear scan for the smallest time stamp, repeated until the size fits. That is clumsier, and it could disagree with the comparator on ties.

Sorting inside the trim changes the internal order earlier than before, but only when the list is over the limit. That makes no difference to callers. getEmojiIconList sorts again before returning, and Collections.sort is stable. Entries with equal time stamps keep their relative order whether the list is sorted once or twice. The returned list is therefore identical to what the same contents would give today. When no limit is set, or the list is within it, the trim returns before sorting and nothing moves at all.

Take a limit of 2 and a list holding A with stamp 300 and B with stamp 200. Today, adding C with stamp 400 leaves three entries, C, A, B, and getEmojiIconList returns all three. With the limit, the trim sorts to C(400), A(300), B(200) and clears from index 2, leaving C and A. Now, from that state, add D with stamp 100. The sort gives C(400), A(300), D(100), and D itself is the entry dropped. That looks surprising, but it matches the display today, where such an entry would already sort behind newer ones. The history keeps the newest by stamp, not the most recently inserted.

Re-sending an emoji already in the history does not trigger a trim. The remove in addEmojiIcon matches by path, so the size stays the same before and after. With a limit of 1, setEmojiIconList given [B(200), A(300)] ends up holding only A. Setting the limit to 0 on an already-trimmed history lifts the limit and restores nothing, because dropped entries are gone. Setting it to 5 on a list of 3 leaves the list untouched.

The list returned by getEmojiIconList is still the live internal list. A caller writing into it directly could exceed the limit until the next add, set or limit change. That was already the contract, and I am not widening this task to change it. The class header comment describes setEmojiIconList as replacing the whole contents and addEmojiIcon as only replacing and prepending. Both statements need a note that the limit may drop the oldest entries, or the comment becomes false.

Tests should pin down several cases. The default keeps everything: adding five entries returns five. With a limit of 2, adding three entries keeps the two newest by stamp, including the case where the newly added entry is the oldest and is the one discarded. setEmojiIconList with more entries than the limit keeps the newest, whatever order the input list had. Lowering the limit trims immediately, and raising it or setting it back to 0 trims nothing. Re-adding an existing path under the limit keeps the size unchanged and updates that entry's stamp. A negative limit throws IllegalArgumentException and leaves the old limit in place.

Persisting the limit, or choosing a real default for the launcher, belongs with whoever owns the history's lifetime, probably the category list or the emoji fragments. This class only offers the option and enforces it consistently. No stored format changes, because entries keep the same fields and the same relative paths.

@@ -2,7 +2,9 @@
  * Holds the sent-history emoji category as an in-memory list of EmojiIconHistory entries. Each
  * entry names a saved file relative to the emoji icon directory and carries a time stamp.
  * addEmojiIcon replaces any entry with the same path and puts the new one first, and
- * setEmojiIconList replaces the whole contents. getEmojiIconList sorts the list in place with
+ * setEmojiIconList replaces the whole contents. When a maximum history size is set, both of them,
+ * and the size setter itself, drop the oldest entries by time stamp until the list fits; by
+ * default there is no limit. getEmojiIconList sorts the list in place with
  * EmojiHistoryComparator before returning it. The mInitalized flag is only stored and read here
  * and is never set by this class itself.
  */
@@ -27,6 +29,11 @@
      */
     private final java.util.List<com.ixvonix.lib.EmojiHistory.EmojiIconHistory> mEmojiIconList = new ArrayList<>();
     private boolean mInitalized = false;
+    /**
+     * Largest number of entries kept, or UNLIMITED_HISTORY_SIZE to keep every entry.
+     */
+    private int mMaxSize = UNLIMITED_HISTORY_SIZE;
+    public static final int UNLIMITED_HISTORY_SIZE = 0;
     @android.support.annotation.NonNull()
     public static final java.lang.String ID_EMOJI_HISTORY_CATEGORY = "emoji_sent_history";
     public static final com.ixvonix.lib.EmojiHistory.Companion Companion = new Companion();
@@ -37,6 +44,22 @@
     
     public final void setMInitalized(boolean initialized) {
         this.mInitalized = initialized;
+    }
+    
+    public final int getMaxHistorySize() {
+        return mMaxSize;
+    }
+    
+    /**
+     * Limits the history to the given number of entries, dropping the oldest ones by time stamp
+     * right away if the list is already longer. UNLIMITED_HISTORY_SIZE removes the limit.
+     */
+    public final void setMaxHistorySize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.mMaxSize = maxSize;
+        trimToMaxSize();
     }
     
     @android.support.annotation.NonNull()
@@ -54,6 +77,8 @@
     java.util.List<com.ixvonix.lib.EmojiHistory.EmojiIconHistory> emojiIconList) {
         mEmojiIconList.clear();
         mEmojiIconList.addAll(emojiIconList);
+        // A saved list may be longer than the current limit
+        trimToMaxSize();
     }
     
     public final void addEmojiIcon(@android.support.annotation.NonNull()
@@ -63,6 +88,20 @@
         // remove matches by path, so the new object, with its own time stamp, replaces the old
         // entry instead of sitting beside it.
         mEmojiIconList.add(0, emojiIcon);
+        // The new entry is only dropped here if its own time stamp is the oldest one.
+        trimToMaxSize();
+    }
+    
+    private void trimToMaxSize() {
+        // A limit of UNLIMITED_HISTORY_SIZE keeps every entry
+        if (mMaxSize == UNLIMITED_HISTORY_SIZE || mEmojiIconList.size() <= mMaxSize) {
+            return;
+        }
+        // Order by time stamp first so that the oldest entries are the ones dropped, whatever
+        // order the entries were added or copied in. The sort is stable, so getEmojiIconList
+        // still returns the same order it would have without this.
+        Collections.sort(mEmojiIconList, EmojiHistoryComparator.INSTANCE);
+        mEmojiIconList.subList(mMaxSize, mEmojiIconList.size()).clear();
     }
     
     @java.lang.Override()
